Adding a game type, location or blinds value does no checking today. A location or blinds value typed with stray spaces is stored exactly as entered. A value the list already holds, even one differing only in case or surrounding spaces, is stored again. A blank game type becomes an empty entry, and a null one throws. The pickers then show duplicate and empty choices, and games end up split across entries that mean the same thing. All three kinds of value should be trimmed the same way. Null, blank or already-known values should be ignored instead of stored.

The three add methods in this service each take a string the user typed, hand it to a database handler and reload the matching cached list. They treat that string differently. AddGameType trims its argument and stores the result, even when trimming leaves an empty string. AddLocation wraps the raw value in a Location and stores it unchanged. AddBlinds passes the raw value straight to the blinds handler. The comment in AddGameType admits this split: only game types are trimmed, locations and blinds are stored as given, and a null argument fails at the trim call.

None of the three asks whether the value already exists. The cached lists returned by GetGameTypeList, GetLocationList and GetBlindsList are what the pickers show. So every repeated entry becomes a second row in a spinner. Worse, games recorded under "Casino" and under "Casino " or "casino" count as different places when anything groups by location. That is the bug I want to fix. The service is the one place where all three kinds of value pass on their way into the database, so it is the natural place to make them clean.

Take a location list that already holds "Casino". Calling AddLocation(" Casino ") today stores " Casino " as a new row, and the refreshed list holds both values. Calling AddGameType("   ") trims the argument to the empty string and stores an empty game type. Calling AddGameType(null) throws a NullPointerException from trim. Calling AddBlinds("1/2") twice stores "1/2" twice.

After the change, AddLocation(" Casino ") reduces the value to "Casino" and finds it already in the list. It returns without touching the database or the cache. AddGameType("   ") and AddGameType(null) both return quietly. The second AddBlinds("1/2") finds the first one and does nothing. A value that really is new, say AddLocation(" Riverside "), is stored as "Riverside", and the list is then reloaded exactly as it is today.

I want one rule for all three, so I will put it in two small private helpers rather than writing it three times. The first takes the raw value and returns the trimmed string, or null when the input is null or nothing remains after trimming. The null result means there is nothing worth storing. I check the trimmed value with length() == 0 rather than String.isEmpty, which keeps to the most basic String API. The second helper walks a list and reports whether any entry matches the candidate. It compares with equalsIgnoreCase and trims each existing entry before comparing. That way a value stored with spaces before this fix still counts as a match and is not stored a third time.

Each add method then follows one shape. Normalise the argument. Return early if the result is null or the helper finds it in the current list. Otherwise store it and reload the list as before. AddGameType keeps reassigning its parameter, as it does today. AddLocation and AddBlinds use a local for the cleaned value, so new Location(...) and addBlinds receive the trimmed string rather than the raw one.

For the duplicate check I pass the public getters (GetGameTypeList, GetLocationList, GetBlindsList), not the fields. After Clear(), or before the first load, the fields are null. Checking the bare field would let any value through as new, which is exactly the hole I am closing. The getter loads the list from the database when it is not cached, so the check always runs against real data. The cost is at most one extra read, which the reload after a successful add would have paid anyway. I still let the contains helper treat a null list as empty, because a handler may hand back null for an empty table.

I considered a unique constraint in the database or trimming inside the handlers instead. Both live in other classes, and a schema change would affect data already saved on devices. Neither would give the three values the same treatment in one place. Doing it here leaves the stored format exactly as it is. Existing rows are not rewritten either: old entries with stray spaces stay as they are, and the fix only stops new ones from being added.

The comparison ignores case on purpose. These are free-text labels a player types into a dialog. "NL Holdem" and "nl holdem" are the same game type to anyone reading the statistics, and showing both is the confusion this change removes. The cost is that someone who truly wants two entries differing only in case cannot have them. For blinds such as "1/2" or "0.25/0.50", case hardly matters, and trimming is the real gain there.

The interface methods stay void and keep their names, so nothing that calls them through IGameService needs to change. Callers will notice three things. AddGameType no longer throws for null. AddLocation and AddBlinds no longer store nulls, blanks or untrimmed values. A repeated value leaves both the database and the cached list untouched. The comment in AddGameType that says only game types are trimmed and that null fails becomes false, so I rewrite it to describe the shared rule. I also add a sentence to the class comment, since this is now part of the service's job.

Nothing about games themselves changes. CreateGame, UpdateGame, DeleteGame, the pause handling and the game list cache are untouched. The known callers in the sync tests only create, update and delete games, so they behave as they do today. ServiceFactory only constructs the service, and the constructor stays the same.

One edge case is a duplicate added while the cache is stale, for instance after another part of the app wrote to the table directly. The getter returns whatever is cached, so a stale cache could let a duplicate through. That is no worse than today. Clear() already exists to force a reload, and the check is correct whenever the cache reflects the database, which is the normal case for this service.

A test should pin down each case against a fresh service. Adding " Casino " and then "casino" leaves one location, "Casino". Adding "   " or null as a game type neither throws nor changes the list size. Adding "1/2" twice as blinds gives a single entry. Adding a new value with surrounding spaces stores it trimmed and grows the list by exactly one. A further case should call Clear() between two identical adds, to prove the check reloads the list rather than trusting a null cache.

@@ -19,6 +19,8 @@
 /**
  * Caches the game, game type, location and blinds lists in memory after the first load. Clear()
  * drops them so the next getter reloads from the database.
+ * New game types, locations and blinds are trimmed before they are stored; null, blank or
+ * already known values (compared without regard to case) are ignored.
  */
 public class GameService implements IGameService {
 
@@ -45,6 +47,23 @@
 		this.mWebServiceHandler = new WebServiceHandler(aContext);
 	}
 	
+	/**
+	 * Trims a value entered for a game type, location or blinds. Returns null when there is
+	 * nothing left to store, so a null, empty or whitespace-only value is never added.
+	 * @param aValue the value as entered
+	 * @return the trimmed value, or null if it is empty
+	 */
+	private String normalizeEntry(String aValue){
+		if(aValue == null){
+			return null;
+		}
+		String lValue = aValue.trim();
+		if(lValue.length() == 0){
+			return null;
+		}
+		return lValue;
+	}
+	
 	@Override
 	public Game GetGame(int aGameId)
 	{
@@ -123,9 +142,12 @@
 	
 	@Override
 	public void AddGameType(String gametype){
-		// Only game types are trimmed; locations and blinds are stored as given. A null argument
-		// fails here.
-		gametype = gametype.trim();
+		// Game types, locations and blinds are trimmed alike. A null, blank or already known value
+		// is ignored, so the list holds no empty or duplicate entries.
+		gametype = normalizeEntry(gametype);
+		if(gametype == null || containsEntry(GetGameTypeList(), gametype)){
+			return;
+		}
 		// Add it to the DB.
 		mGameTypeHandler.addGametype(gametype);
 		// Refresh the list from DB.
@@ -143,8 +165,13 @@
 
 	@Override
 	public void AddLocation(String aLocation){
+		// Trimmed like game types; a null, blank or already known location is ignored.
+		String lLocation = normalizeEntry(aLocation);
+		if(lLocation == null || containsEntry(GetLocationList(), lLocation)){
+			return;
+		}
 		// Add it to the DB.
-		mLocationHandler.addLocation(new Location(aLocation));
+		mLocationHandler.addLocation(new Location(lLocation));
 		// Refresh the list from DB.
 		mLocationList = mLocationHandler.getAllStringLocations();
 	}
@@ -159,7 +186,12 @@
 	
 	@Override
 	public void AddBlinds(String blinds){
-		mBlindsHandler.addBlinds(blinds);
+		// Trimmed like game types; null, blank or already known blinds are ignored.
+		String lBlinds = normalizeEntry(blinds);
+		if(lBlinds == null || containsEntry(GetBlindsList(), lBlinds)){
+			return;
+		}
+		mBlindsHandler.addBlinds(lBlinds);
 		mBlindsList = mBlindsHandler.getAllArrayListBlinds();
 	}
 	
@@ -169,6 +201,26 @@
 			this.mBlindsList = mBlindsHandler.getAllArrayListBlinds();
 		}
 		return this.mBlindsList;
+	}
+	
+	/**
+	 * Tells whether aList already holds aValue. Entries are trimmed and compared without regard
+	 * to case, so "Casino", "casino" and "Casino " count as the same entry.
+	 * @param aList the current list, which may be null
+	 * @param aValue the trimmed value to look for
+	 * @return true if an equal entry exists
+	 */
+	private boolean containsEntry(ArrayList<String> aList, String aValue){
+		if(aList == null){
+			return false;
+		}
+		for(int i=0;i<aList.size();i++){
+			String lEntry = aList.get(i);
+			if(lEntry != null && lEntry.trim().equalsIgnoreCase(aValue)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
